Several checks in the chapter screen tests pass even when the behaviour they name is broken. The saved show flags read as false when they were never written, so "false false false" passes with nothing saved. The toggle test only looks at the combined end state, so a button hiding the wrong part goes unnoticed. The navigation dead ends never check that the last-read chapter stays put, and the right-swipe check expects a value that is already stored. The exit dialog test never checks the ninth press. Sharpen these so each one fails when its behaviour breaks.

The shows helper reads three booleans with a default of false and joins them. Its own comment admits the weakness: a key that was never written and a key saved as false both print "false". The toggle test then asserts "false false false" after the three toolbar clicks. If the buttons hid their parts without persisting anything, that assertion would still pass on a fresh process. The check meant to prove the hide is saved cannot fail for the case it exists to catch.

I want the helper to report a missing key differently from a saved false. SharedPreferences.contains gives me that directly. For each of showComments, showNotes and showNumbers I print the stored boolean if the key exists, or "unset" otherwise, then join with spaces. With no keys stored, the present helper returns "false false false" and the new one returns "unset unset unset". Once the buttons have written false, both return "false false false". The two existing assertions keep their expected strings but now demand that the keys really exist. The helper's comment changes to say that, since its current wording would become false.

I considered asserting contains on each key in the test itself. Putting it in the helper keeps the one-string style the file uses everywhere, and it makes the later "true true true" check equally strict at no extra cost. I am not asserting an initial "unset unset unset" before the clicks. The screen may well write defaults when it opens, and I have no grounds to pin that down.

The visibility part of the toggle test has a related gap. All three buttons are clicked before one wait, and only the packed result 884 is checked. Suppose the comments button hid the note and the notes button hid the commentary. The sum would still be 884, because each part only ends GONE or INVISIBLE. The same holds for the way back: the menu items are all clicked, and only 0 is checked.

So I click one control at a time, wait for the reload with shown, and check the packed number after each step. Hiding commentary first gives 8*100 = 800. Hiding the note adds 8*10 for 880. Hiding the number adds 4 for 884, which matches the final value the test already expects. Going back, comen restores commentary for 84, note restores the note for 4, and numbers brings everything back to 0. With the swapped-button fault above, the old test passes, while the new one expects 800 after the first click and gets 80. I keep the expected values in arrays parallel to the id arrays, as the options menu test already does with its ids and classes. The preference assertions stay after each full pass, because I only know the state of all three flags at that point.

Waiting after every click is slower, but shown is the file's own way to make sure rows come from a finished load. Reading visibility between clicks without it could catch a half-applied state. It could also read rows from the load before the toggle.

The navigation test checks at the first chapter of Genesis that previous opens nothing. It does not check that the last-read chapter is left alone, and a no-op that still wrote "1" or "0" into lastGenesis would go unnoticed. At that point lastGenesis is "2" from the preceding next click, so I assert it is still "2" after the blocked previous. At the Revelation end I cannot be sure what lastRevelation holds after opening the screen. There I read the value before the blocked next and compare it afterwards, which holds whether the key exists or not. The test's name promises swipes as well as buttons, so at both dead ends I also swipe in the blocked direction and expect no started activity. The swipe probably goes through the same boundary logic as the buttons, which is why this should hold. If it does not, the test exposes a real asymmetry.

The right swipe from Exodus 1 has the other problem. The previous button on that screen has just stored "2" in lastGenesis, so any check after the swipe would see "2" whether the swipe stored it or not. The test currently does not check it at all. I reset lastGenesis to "1" right before the swipe and assert "2" afterwards. The left swipe earlier in the test already proves the same thing for lastExodus, so this makes the two directions symmetric.

The exit dialog test opens with the count at 8, presses back, and checks only that the screen is finishing. Its comment says there is no dialog, but nothing asserts that. The loop then never sets the count before its first pass; it only sets 9 at the end of each pass. The first pass therefore silently depends on that first press having raised 8 to 9. If the increment broke, the failure would surface inside the loop as a missing dialog, far from its cause.

I record ShadowDialog.getLatestDialog before the press and assertSame after it. That proves no new dialog appeared without assuming that opening the screen shows none. I also assert the count is 9, which states the loop's starting point openly. The comment above that part changes to mention the count.

Nothing else shifts. The helpers keep their names and signatures, and every existing expected string and number is still asserted, only with stricter preconditions. No new imports are needed: contains, String.join, assertSame and the ShadowDialog calls are all already available in the file.

@@ -95,12 +95,16 @@
     }
 
     /**
-     * Each flag reads false when it was never saved, so "false false false" cannot tell saved
-     * false from absent.
+     * Each flag reads "unset" when it was never saved, so "false false false" means all three were
+     * really saved as false rather than left absent.
      */
     private String shows() {
         SharedPreferences p = prefs();
-        return p.getBoolean("showComments", false) + " " + p.getBoolean("showNotes", false) + " " + p.getBoolean("showNumbers", false);
+        String[] s = {"showComments", "showNotes", "showNumbers"};
+        for (int i = 0; i < s.length; i++) {
+            s[i] = p.contains(s[i]) ? String.valueOf(p.getBoolean(s[i], false)) : "unset";
+        }
+        return String.join(" ", s);
     }
 
     /**
@@ -166,19 +170,24 @@
         prepareDatabase();
         ChapterActivity a = open(1, 1, 2, "Genesis");
         assertEquals(0, visibility(a));
-        // The three toolbar buttons hide their parts and store false for each.
-        for (int id : new int[] {R.id.comments, R.id.notes, R.id.numbers}) {
-            a.findViewById(id).performClick();
-        }
-        shown(a);
-        assertEquals(884, visibility(a));
+        // Each toolbar button hides only its own part, so the packed visibilities change one digit
+        // per click; together the three store false for each.
+        int[] off = {R.id.comments, R.id.notes, R.id.numbers};
+        int[] hidden = {800, 880, 884};
+        for (int i = 0; i < off.length; i++) {
+            a.findViewById(off[i]).performClick();
+            shown(a);
+            assertEquals(hidden[i], visibility(a));
+        }
         assertEquals("false false false", shows());
-        // The menu items turn the same three parts back on and store true.
-        for (int id : new int[] {R.id.comen, R.id.note, R.id.numbers}) {
-            shadowOf(a).clickMenuItem(id);
-        }
-        shown(a);
-        assertEquals(0, visibility(a));
+        // Each menu item turns only its own part back on; together they store true for each.
+        int[] on = {R.id.comen, R.id.note, R.id.numbers};
+        int[] left = {84, 4, 0};
+        for (int i = 0; i < on.length; i++) {
+            shadowOf(a).clickMenuItem(on[i]);
+            shown(a);
+            assertEquals(left[i], visibility(a));
+        }
         assertEquals("true true true", shows());
     }
 
@@ -192,9 +201,13 @@
         a.findViewById(R.id.next).performClick();
         chapter(next(a), "1 2 2 Genesis");
         assertEquals("2", prefs().getString("lastGenesis", null));
-        // Previous from the first chapter of the first book opens nothing.
+        // Previous, by button or right swipe, from the first chapter of the first book opens
+        // nothing and leaves the last-read chapter as it was.
         a.findViewById(R.id.prev).performClick();
         assertNull(next(a));
+        swipe(a, 200);
+        assertNull(next(a));
+        assertEquals("2", prefs().getString("lastGenesis", null));
         a = open(1, 2, 2, "Genesis");
         a.findViewById(R.id.prev).performClick();
         chapter(next(a), "1 1 2 Genesis");
@@ -210,12 +223,20 @@
         a.findViewById(R.id.prev).performClick();
         chapter(next(a), "1 2 2 Genesis");
         assertEquals("2", prefs().getString("lastGenesis", null));
+        // Resetting the stored chapter first shows that the right swipe stores "2" itself.
+        prefs().edit().putString("lastGenesis", "1").apply();
         swipe(a, 200);
         chapter(next(a), "1 2 2 Genesis");
-        // Next from the last chapter of the last book opens nothing.
+        assertEquals("2", prefs().getString("lastGenesis", null));
+        // Next, by button or left swipe, from the last chapter of the last book opens nothing and
+        // leaves its last-read chapter as it was.
         a = open(66, 22, 22, "Revelation");
+        String last = prefs().getString("lastRevelation", null);
         a.findViewById(R.id.next).performClick();
         assertNull(next(a));
+        swipe(a, -200);
+        assertNull(next(a));
+        assertEquals(last, prefs().getString("lastRevelation", null));
     }
 
     @Test
@@ -346,11 +367,15 @@
     @Test
     public void exitDialogAtTenthBack() {
         prepareDatabase();
-        // With the count at 8, the next back press finishes the screen without a dialog.
+        // With the count at 8, the next back press finishes the screen without a dialog and
+        // raises the count to 9, which the first pass of the loop below starts from.
         AppState.backPressCount = 8;
         ChapterActivity a = open(1, 1, 2, "Genesis");
+        Dialog before = ShadowDialog.getLatestDialog();
         a.onBackPressed();
         assertTrue(a.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(9, AppState.backPressCount);
         // With the count at 9, the tenth press shows the dialog; each button then finishes the
         // screen, closes the dialog and resets the count to 0.
         for (int b : new int[] {R.id.no, R.id.yes, R.id.more}) {
